A tap on the tab that is already selected reaches the select listener just like a switch to another tab, so a receiver that reloads on selection repeats work for nothing. Let a screen opt out of those repeat reports, while screens that don't opt out keep getting every tap.

Today the click handler asks only one question before it calls onTabSelect: is a listener set? It never looks at bean.isSelect(), so tapping the current tab is reported exactly like moving to a new one. Since the adapter leaves the select flags to the receiver, that receiver is expected to update them and refresh the list on each report, and for a repeat tap all of that ends where it began. It probably also fetches the group's goods again, though that still has to be checked in the receiving screen.

Each receiver could compare the bean itself, but the adapter already holds the bean and its flag at the moment of the tap, so one check here serves every screen. I don't want to drop repeat taps outright: PointsCentreActivity registers through setOnSelectListener, and a screen may well use a second tap as a way to reload. So this becomes a switch, setReportReselect, which starts as true and leaves existing callers with what they get now. A separate callback on the listener interface would be heavier and would touch the type that callers implement.

Take a bean whose isSelect() is true, at position 0, with a listener set. Under the present lines a tap calls onTabSelect(bean, 0). With the new check it still does so by default, and after setReportReselect(false) the handler returns before reaching the listener. A bean at position 2 whose isSelect() is false is reported with position 2 under either setting.

I read both the switch and the flag inside onClick, so changing the setting later needs no rebind, and a flag the receiver has just changed on that bean counts at once. If the receiver never sets the flag, nothing is suppressed, which is the safe direction. The header comment describes what a tap does, so it has to mention the exception. A test should pin the default report for a selected bean, silence for the same bean once switched off, and an unselected bean still arriving with its position.

@@ -3,7 +3,8 @@
  * tab gets 17sp text, full alpha and a visible underline. An unselected tab gets 16sp, 0.6 alpha
  * and a hidden underline, and the two states use different application typefaces. A tap only
  * reports the bean and its position to the listener; the adapter never changes the select flags
- * itself, so the receiver must update them and refresh the list.
+ * itself, so the receiver must update them and refresh the list. A tap on the tab that is already
+ * selected is reported as well, unless setReportReselect(false) turns that off.
  */
 package com.lanvezo.app.adapter;
 
@@ -34,6 +35,16 @@
 
     public static PointShopTabSelectListener listenerOf(PointShopTabAdapter adapter) {
         return adapter.listener;
+    }
+
+    private boolean reportReselect = true;
+
+    /**
+     * Chooses whether a tap on the tab that is already selected reaches the listener. It does by
+     * default; pass false when the receiver only cares about a change of tab.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public void setOnSelectListener(PointShopTabSelectListener listener) {
@@ -73,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The select flag is read at click time too, so it reflects the receiver's latest
+                // update of this bean.
+                if (!reportReselect && bean.isSelect()) {
+                    return;
+                }
                 // The tap is ignored when no listener is set, and the position is read at click
                 // time.
                 if (listenerOf(PointShopTabAdapter.this) != null) {
